The KT ticket test only walks the happy path, so two refusals go unchecked. Nothing shows that OK on the terms waits for the visible checkbox. Nothing shows that the coupon detail's refusals keep following its terms box: unchecking it again after a points refusal should bring back the terms warning. Nor does anything show that a refused confirm leaves the points untouched and starts no screen. These checks should be separate cases with fresh state, so a regression in either refusal points straight at it. The existing end-to-end walk stays as strict as it is.

The single test, termsExchangeResultCouponBox, covers the whole flow in one run. It opens the terms as the app does, waits for eltetec_check1 to become GONE, checks eltetec_check2 and clicks OK. It then reaches the main screen, the empty coupon box, contact, the movie coupon with its two refusals, the ice cream exchange, the result, the filled box and the history. Each step builds on the state the previous one left, which is why it has to stay one method: the 2,200P in the history only exists because the exchange ran first.

That shape leaves gaps. The comment before opening the main screen claims that checking only the visible box is enough. Nothing shows the other half, that OK with the box still unchecked does not open the main screen. If the terms screen started ignoring its checkbox, the existing test would still pass, because it always checks the box before clicking OK.

The movie coupon shows the order of refusals. Unchecked, confirm gives eltetec_offerwall_kt_ticket_coupon_detail_term_waring. Checked, with 9,000 needed and only 3,000 held, it gives eltetec_offerwall_kt_ticket_coupon_detail_point_not_enough, and next(movie) is null. What the run never does is uncheck the box again. A detail screen that latched its terms state after the first check would give the points warning on the third confirm instead of the terms warning. The test would not notice, because the box only ever goes from unchecked to checked.

The ice cream coupon has a similar hole. The main test checks its terms box before the first confirm, so the one coupon that can actually exchange is never confirmed unchecked. That matters more here than for the movie. For the movie, lack of points would refuse anyway. For the ice cream, the terms box is the only thing standing between the user and an 800P deduction. A confirm that skipped the box check would spend points, and the present lines would not catch it.

I want new test methods, not more steps inside the existing one. Appending refusals to the long walk would tangle them with the exchange: any extra refusal on the ice cream detail would have to come before the real exchange and would shift the state the later assertions depend on. A separate method starts from whatever TicketTestBase sets up, which is probably a fresh user with 3,000P each time. Under that assumption the ice cream detail shows "2,200P" as its remaining point, just as the main test already awaits, because 3,000 − 800 = 2,200.

Separate methods need the setup the main test does inline. Copying the terms block and the movie navigation into every new test would triple those lines, and the copies could drift apart. The code itself suggests where to cut. The terms part breaks into opening the terms and waiting for the hidden box, and the new terms test needs to stop right there, before anything is checked. The rest, checking eltetec_check2, clicking OK and starting the main screen, is what every later test needs first. So I make two private helpers: openTerm, which returns the terms activity after the GONE wait, and openMain, which builds on it. A third helper, openMovie, takes the main screen, clicks preview row 5/4, starts the coupon list, clicks its row 5/4, starts the detail and awaits "0P".

The existing test then calls openMain and openMovie where it used to inline those steps. Every await and every click it did before still happens in the same order, now inside the helpers, so no check is loosened. The comment about checking only the visible box stays at the call site, because that is still what the line asserts by reaching the main screen. The comment about the hidden first checkbox moves into openTerm with the await it explains. The "Movie ticket: 9,000 of 3,000 held" note moves into openMovie. The main test's `preview` variable stays, because it is still used for the main screen's row count and for the ice cream row.

The first new test, termsOkWaitsForVisibleBox, calls openTerm and clicks eltetec_term_ok without checking anything. Today's code never shows this case. With the new lines, next(term) must be null and the terms must not be finishing. It then checks eltetec_check2 and clicks OK again, and the next intent's component must be EltetecKtTicketActivity. The second half matters. Without it, a terms screen that never opened anything would pass the first half.

The second new test, couponDetailRefusalsFollowTermsBox, calls openMain and openMovie. It confirms with the movie's box unchecked and expects the terms warning. It checks the box, confirms and expects the points warning. It unchecks, confirms and expects the terms warning again. Traced on the three confirms, the dialog messages should run terms, points, terms. A latching bug would give terms, points, points, and the third assertion would fail. next(movie) must stay null after all three. The test then opens the ice cream detail from preview row 5/3, awaits "2,200P", and confirms with its box unchecked. The message must be the terms warning, next(detail) must be null, and the remaining point must still read "2,200P". That last check is the one that proves a refused confirm took no points.

lastMessage reads ShadowAlertDialog.getLatestAlertDialog, so each assertion sees the dialog from the confirm just before it. If a confirm showed no new dialog, the assertion would read the previous message. That is a real blind spot only when the same message repeats. For the third movie confirm the previous message is the points warning, so a missing dialog would still fail the terms assertion. For the ice cream confirm the previous message is the terms warning from the movie, so that one assertion on its own could not tell a fresh dialog from a stale one. The null next(detail) and the unchanged 2,200P still guard against an exchange that went ahead without a dialog, so I accept it rather than reach into shadows the file does not use yet.

Two edge cases concern the harness. next is probably a consuming read of the next started activity, judging by how the main test peeks first and then calls next on the detail. That makes the null checks before the successful OK safe: they consume nothing. The helpers call start, next, row and await unqualified, exactly as the test already does, so they work whether the base class declares those members static or not. The lambdas capture only effectively final locals.

Outside the method bodies, the header comment says the terms show one checkbox. I extend that sentence to say that OK waits for it. I also note that the detail's refusals follow its box each time it changes and spend no points, so the file's description matches its new cases. No imports change: every type and assertion the helpers and tests use is already imported. No production-facing name changes either, and the class is still found the same way by the test runner.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests walk the KT ticket flow from the app's call. The terms show one checkbox, and
- * the main screen leads to the coupon box, contact, the coupon list and coupon details. A coupon
- * detail needs its own terms box and enough points before it exchanges. The exchange returns a
+ * Robolectric tests walk the KT ticket flow from the app's call. The terms show one checkbox, OK
+ * waits for it, and the main screen leads to the coupon box, contact, the coupon list and coupon
+ * details. A coupon detail needs its own terms box and enough points before it exchanges; its
+ * refusals follow the box each time it changes and spend no points. The exchange returns a
  * TicketResultInfo whose coupon number has to match on the result screen and in the coupon box.
  * The history shows the −800P use, the 2,200P balance it leaves and a period filter that reloads
  * the list.
@@ -39,23 +40,45 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /**
-     * The user starts with 3,000P. The movie coupon is refused, first for the unchecked terms box
-     * and then for lack of points. The ice cream coupon exchanges for 800P, leaving 3,000 − 800 =
-     * 2,200P, which the result, the coupon box and the history all reflect.
-     */
-    @Test
-    public void termsExchangeResultCouponBox() {
+    /** Opens the terms as the app does and waits until the first checkbox is hidden. */
+    private EltetecKtTicketTermActivity openTerm() {
         EltetecKtTicketTermActivity term = start(EltetecKtTicketTermActivity.class, openAsApp(DisplayOption.TYPE_KT_TICKET));
         AppCompatCheckBox hidden = term.findViewById(R.id.eltetec_check1);
         // The first checkbox is hidden once the terms load, so the test waits for GONE before it
         // checks the other.
         await(() -> hidden.getVisibility() == View.GONE);
+        return term;
+    }
+
+    /** Opens the terms, checks the one box shown, confirms and starts the main screen. */
+    private EltetecKtTicketActivity openMain() {
+        EltetecKtTicketTermActivity term = openTerm();
         // The one box shown is enough.
         ((AppCompatCheckBox) term.findViewById(R.id.eltetec_check2)).setChecked(true);
         term.findViewById(R.id.eltetec_term_ok).performClick();
+        return start(EltetecKtTicketActivity.class, next(term));
+    }
+
+    /** Opens the movie coupon's detail through the coupon list and waits for its 0P remainder. */
+    private EltetecKtTicketCouponDetailActivity openMovie(EltetecKtTicketActivity main) {
+        row(main.findViewById(R.id.eltetec_recycler), 5, 4).performClick();
+        EltetecKtTicketCouponActivity coupons = start(EltetecKtTicketCouponActivity.class, next(main));
+        // Movie ticket: 9,000 of 3,000 held.
+        row(coupons.findViewById(R.id.eltetec_recycler), 5, 4).performClick();
+        EltetecKtTicketCouponDetailActivity movie = start(EltetecKtTicketCouponDetailActivity.class, next(coupons));
+        await(() -> "0P".contentEquals(((TextView) movie.findViewById(R.id.eltetec_remain_point)).getText()));
+        return movie;
+    }
+
+    /**
+     * The user starts with 3,000P. The movie coupon is refused, first for the unchecked terms box
+     * and then for lack of points. The ice cream coupon exchanges for 800P, leaving 3,000 − 800 =
+     * 2,200P, which the result, the coupon box and the history all reflect.
+     */
+    @Test
+    public void termsExchangeResultCouponBox() {
         // Checking only the visible box is enough for OK to open the main screen.
-        EltetecKtTicketActivity main = start(EltetecKtTicketActivity.class, next(term));
+        EltetecKtTicketActivity main = openMain();
         RecyclerView preview = main.findViewById(R.id.eltetec_recycler);
         row(preview, 5, 0);
         assertEquals(main.getString(R.string.eltetec_offerwall_kt_ticket_my_point), ((TextView) main.findViewById(R.id.eltetec_my_point)).getText().toString());
@@ -70,12 +93,7 @@
         main.findViewById(R.id.eltetec_menu).performClick();
         assertEquals(EltetecContactActivity.class.getName(), next(main).getComponent().getClassName());
 
-        row(preview, 5, 4).performClick();
-        EltetecKtTicketCouponActivity coupons = start(EltetecKtTicketCouponActivity.class, next(main));
-        // Movie ticket: 9,000 of 3,000 held.
-        row(coupons.findViewById(R.id.eltetec_recycler), 5, 4).performClick();
-        EltetecKtTicketCouponDetailActivity movie = start(EltetecKtTicketCouponDetailActivity.class, next(coupons));
-        await(() -> "0P".contentEquals(((TextView) movie.findViewById(R.id.eltetec_remain_point)).getText()));
+        EltetecKtTicketCouponDetailActivity movie = openMovie(main);
         movie.findViewById(R.id.eltetec_confirm).performClick();
         // Confirm is refused first for the unchecked coupon terms box, before points are
         // considered.
@@ -140,4 +158,52 @@
         // Opening contact from the history menu leaves the history open.
         assertFalse(history.isFinishing());
     }
+
+    /**
+     * OK on the terms starts nothing while the one visible box is unchecked; once it is checked,
+     * the same OK opens the main screen.
+     */
+    @Test
+    public void termsOkWaitsForVisibleBox() {
+        EltetecKtTicketTermActivity term = openTerm();
+        term.findViewById(R.id.eltetec_term_ok).performClick();
+        // Nothing is checked yet, so the terms stay open and no screen is started.
+        assertEquals(null, next(term));
+        assertFalse(term.isFinishing());
+        ((AppCompatCheckBox) term.findViewById(R.id.eltetec_check2)).setChecked(true);
+        term.findViewById(R.id.eltetec_term_ok).performClick();
+        assertEquals(EltetecKtTicketActivity.class.getName(), next(term).getComponent().getClassName());
+    }
+
+    /**
+     * The coupon detail's refusals follow its terms box each time it changes: unchecked warns about
+     * the terms, checked warns about points, unchecked again warns about the terms once more. A
+     * refused confirm starts no screen and takes no points, so the ice cream coupon confirmed with
+     * its box unchecked still shows 3,000 − 800 = 2,200P remaining.
+     */
+    @Test
+    public void couponDetailRefusalsFollowTermsBox() {
+        EltetecKtTicketActivity main = openMain();
+        EltetecKtTicketCouponDetailActivity movie = openMovie(main);
+        AppCompatCheckBox movieTerm = movie.findViewById(R.id.eltetec_coupon_term);
+        movie.findViewById(R.id.eltetec_confirm).performClick();
+        assertEquals(movie.getString(R.string.eltetec_offerwall_kt_ticket_coupon_detail_term_waring), lastMessage());
+        movieTerm.setChecked(true);
+        movie.findViewById(R.id.eltetec_confirm).performClick();
+        assertEquals(movie.getString(R.string.eltetec_offerwall_kt_ticket_coupon_detail_point_not_enough), lastMessage());
+        // Unchecking the box again brings back the terms refusal ahead of the points one.
+        movieTerm.setChecked(false);
+        movie.findViewById(R.id.eltetec_confirm).performClick();
+        assertEquals(movie.getString(R.string.eltetec_offerwall_kt_ticket_coupon_detail_term_waring), lastMessage());
+        assertEquals(null, next(movie));
+
+        row(main.findViewById(R.id.eltetec_recycler), 5, 3).performClick();
+        EltetecKtTicketCouponDetailActivity detail = start(EltetecKtTicketCouponDetailActivity.class, next(main));
+        await(() -> "2,200P".contentEquals(((TextView) detail.findViewById(R.id.eltetec_remain_point)).getText()));
+        // Enough points but an unchecked box: the exchange is refused for the terms alone.
+        detail.findViewById(R.id.eltetec_confirm).performClick();
+        assertEquals(detail.getString(R.string.eltetec_offerwall_kt_ticket_coupon_detail_term_waring), lastMessage());
+        assertEquals(null, next(detail));
+        assertEquals("2,200P", ((TextView) detail.findViewById(R.id.eltetec_remain_point)).getText().toString());
+    }
 }
